When a repeating reminder fires late, for example after the phone was off for a few days, the receiver moves the stored time forward by a single step from the old stored time. The saved "next occurrence" can then still lie in the past, so the reminder shows up as overdue or fires again at once instead of at its next real slot. Daily, weekday and weekend reminders should always store the first matching occurrence after the moment the alarm fires, skipping any occurrences that were missed. Reminders that fire on time should store exactly what they store today.

Right now the receiver works out the next stored time the same way for each repeating level. It parses `reminders.path` with `DateUtils.parseDate` and copies it into a `Calendar`. Then it adds days once. Level 1 adds one day. Level 2 adds three on Friday, two on Saturday and one otherwise. Level 3 adds between one and six days so it lands on the next weekend day. The result is formatted back with `DateUtils.formatDate` and `DateUtils.formatTime` and stored through `updateReminder`. The step always starts from the stored time, and nothing compares the result with the present moment.

That is correct only when the alarm fires close to its stored time. The program has a `BootReceiver` that builds intents for this receiver, so alarms probably get replayed after a reboot, possibly long after they were due. In that case one step from an old stored time leaves the new stored time still behind the clock. Whatever reads the stored date next, the list in the app or the next alarm scheduling, would then see a reminder that is already overdue. It could fire again straight away, once for each missed slot.

Here is a level 1 example. The stored time is Tuesday 08:30 and the alarm only fires on Friday at 10:00. Today the receiver stores Wednesday 08:30, which is two days in the past. What I want is Saturday 08:30: Tuesday moves to Wednesday, Thursday and Friday 08:30, and Friday 08:30 is still before 10:00, so it goes one more day. For level 2, the stored time is Monday 08:30 and it fires on Wednesday at 12:00. Wednesday is a weekday, so it passes the check at the top. Today it stores Tuesday 08:30. Under the new rule it goes from Tuesday to Wednesday 08:30, which is still before noon, and then to Thursday 08:30.

A level 2 reminder firing on a Saturday never reaches this code, because the weekday check at the top leaves `isreminder` false. Likewise a level 3 reminder firing midweek never reaches it. I leave those checks alone. The catch-up only matters for alarms that do get through them.

The rule I settle on is this: take at least one step from the stored time, then keep stepping while the result is not strictly after the firing moment. The "at least one" part keeps the on-time case identical to today. An alarm that fires at 08:30:00.2 for a stored 08:30 takes exactly one step, and the result is already in the future. Using a do-while loop also covers a stored time that is somehow ahead of the clock. That case still moves one step, exactly as now, instead of being stored unchanged. For the firing moment I use `cal`, the `Calendar.getInstance()` taken at the start of `onReceive`. It is the same instant the weekday decision uses, so both decisions agree on what "now" is.

Stepping repeatedly means the weekday has to be recomputed from the moving calendar on each step. Today `dow` is computed once from `mDate`. I could wrap each of the three branches in its own loop. That would repeat the same loop and the same final formatting three times, on top of the day tables those branches already duplicate. Instead I move the stepping into one private static method, `nextOccurrence(Date, int, long)`. It returns the stored text, and each branch calls it with its own level number. The branches keep their own `NoteDatabaseHelper`, their try/catch, the null check on the parsed date and their `updateReminder(1, level, ...)` calls. What callers notice, the fields written and the exceptions swallowed, stays as it is. Level 0 is untouched. It is not a repeating reminder and only gets `updateReminderStatus`.

Inside the method the day tables are the same as in the branches, including the English `SimpleDateFormat("EEEE", Locale.ENGLISH)` names and `equalsIgnoreCase`. Only one detail differs. Level 3 used to end with `else if (dow.equalsIgnoreCase("Sunday"))`, which would leave the calendar unmoved if no name matched. Inside a loop that would never end. Since an English "EEEE" day name is always one of the seven, I turn that last case into a plain `else` marked as Sunday. For real input it behaves the same, and every pass is guaranteed to move at least one day. Level 1 takes the default one-day step. The method is documented to accept only levels 1 to 3, which are the only values the branches pass.

The loop count is bounded by the gap between the stored time and now, at most one pass per day. Even a stored date years in the past costs a few thousand cheap calendar additions, and only in that unusual case. Daylight-saving changes behave as before, because the stepping still uses `Calendar.add(Calendar.DATE, ...)`, which keeps the clock time. The comparison is on `getTimeInMillis()`, so it does not depend on time zones beyond what the calendar already applies.

The stored format cannot change. The text is still `DateUtils.formatDate` plus a space plus `DateUtils.formatTime`, built in the same default time zone. `parseDate` on the next firing reads it back exactly as it does today.

Several comments need updating. The header says the receiver "stores the reminder's next occurrence", and it should now say that the occurrence lies after the firing moment and that missed ones are skipped. The "Store the next occurrence" comment before the level branches gets the same note. The level 1 comment keeps its Tuesday-to-Wednesday example and adds the catch-up. The long explanations of the level 2 and level 3 day tables move with the code into the comment above the new method, so they stay next to the lines they describe.

For tests, the case to pin down is a level 1 note whose stored time is several days before the firing moment. The stored result should be the first slot at the same clock time that lies after now, not the day after the old stored time. A second case should check level 2 across a weekend. A stored Thursday with the alarm firing the following Tuesday afternoon should land on Wednesday, passing over Friday, Monday and Tuesday morning. A third should check that a stored time just before now moves exactly one step, so on-time alarms are unchanged. The existing receiver tests probably build notes with fixed dates. Any expectation there that relies on a fixed past date getting exactly one added day will now see a later date, which is the intended difference, and those expectations need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a reminder alarm broadcast: it reads the note named by the "notificationId" extra,
  * decides from the note's count, its level and today's weekday whether to notify, stores the
- * reminder's next occurrence, then posts a high-priority notification that opens HomeActivity. A
- * broadcast without the "notificationTitle" extra does nothing at all. The stored date in the
+ * reminder's next occurrence after the moment it fires, skipping any it missed, then posts a
+ * high-priority notification that opens HomeActivity. A broadcast without the
+ * "notificationTitle" extra does nothing at all. The stored date in the
  * note's path is read and written only through DateUtils here, so it has to stay in the format
  * those helpers use.
  */
@@ -90,7 +91,8 @@
                 int glo_id = 0;
                 ItemData reminders = info_db.getNoteByContentId(cnoteid);
                 if (reminders != null) {
-                    // Store the next occurrence of the reminder
+                    // Store the next occurrence of the reminder that lies after the moment the
+                    // alarm fires; occurrences that passed while the alarm was late are skipped.
                     if (reminders.level == 0) {
                         // A one-time reminder gets only updateReminderStatus with 0 and no next
                         // date; cnoteid must parse as an int, and here no try block surrounds that
@@ -100,15 +102,13 @@
                         NoteDatabaseHelper info_db2 = new NoteDatabaseHelper(context);
                         try {
                             // Level 1 adds one day to the stored time and keeps its clock time, so
-                            // 08:30 on a Tuesday becomes 08:30 on Wednesday. A null parse leaves
-                            // the record as it is, and any exception, a non-numeric id included,
-                            // is printed and dropped.
+                            // 08:30 on a Tuesday becomes 08:30 on Wednesday, and it keeps adding
+                            // days until the time lies after the moment the alarm fires. A null
+                            // parse leaves the record as it is, and any exception, a non-numeric
+                            // id included, is printed and dropped.
                             Date mDate = DateUtils.parseDate(reminders.path);
                             if (mDate != null) {
-                                Calendar mCal = Calendar.getInstance();
-                                mCal.setTime(mDate);
-                                mCal.add(Calendar.DATE, (1));
-                                String date_new = DateUtils.formatDate(mCal.getTime()) + " " + DateUtils.formatTime(mCal.getTime());
+                                String date_new = nextOccurrence(mDate, 1, cal.getTimeInMillis());
                                 info_db2.updateReminder(1, 1, date_new, Integer.parseInt(cnoteid));
                             }
                         } catch (Exception e) {
@@ -121,24 +121,9 @@
                             Date mDate = DateUtils.parseDate(reminders.path);
                             if (mDate != null) {
 
-                                Calendar mCal = Calendar.getInstance();
-                                mCal.setTime(mDate);
-                                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                                String dow = simpleDateformat.format(mDate);
-                                // Level 2 skips weekends: Friday +3 and Saturday +2 land on
-                                // Monday, and every other day moves +1. The day name is English
-                                // whatever the device language, like the names compared below.
-                                if (dow.equalsIgnoreCase("Friday")) {
-                                    mCal.add(Calendar.DATE, (3));
-
-                                } else if (dow.equalsIgnoreCase("Saturday")) {
-                                    mCal.add(Calendar.DATE, (2));
-                                } else {
-                                    mCal.add(Calendar.DATE, (1));
-                                }
-
-
-                                String date_new = DateUtils.formatDate(mCal.getTime()) + " " + DateUtils.formatTime(mCal.getTime());
+                                // Level 2 skips weekends and keeps going until the time lies
+                                // after the moment the alarm fires.
+                                String date_new = nextOccurrence(mDate, 2, cal.getTimeInMillis());
                                 info_db2.updateReminder(1, 2, date_new, Integer.parseInt(cnoteid));
                             }
                         } catch (Exception e) {
@@ -151,32 +136,9 @@
                             Date mDate = DateUtils.parseDate(reminders.path);
                             if (mDate != null) {
 
-                                Calendar mCal = Calendar.getInstance();
-                                mCal.setTime(mDate);
-                                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                                String dow = simpleDateformat.format(mDate);
-                                // Level 3 moves to the next weekend day and keeps the clock time:
-                                // Monday to Thursday land on the coming Saturday (Monday +5,
-                                // Thursday +2), Friday and Saturday move one day to Saturday and
-                                // Sunday, and Sunday +6 lands on the next Saturday.
-                                if (dow.equalsIgnoreCase("Monday")) {
-                                    mCal.add(Calendar.DATE, (5));
-
-                                } else if (dow.equalsIgnoreCase("Tuesday")) {
-                                    mCal.add(Calendar.DATE, (4));
-                                } else if (dow.equalsIgnoreCase("Wednesday")) {
-                                    mCal.add(Calendar.DATE, (3));
-
-                                } else if (dow.equalsIgnoreCase("Thursday")) {
-                                    mCal.add(Calendar.DATE, (2));
-                                } else if (dow.equalsIgnoreCase("Friday") || dow.equalsIgnoreCase("Saturday")) {
-                                    mCal.add(Calendar.DATE, (1));
-                                } else if (dow.equalsIgnoreCase("Sunday")) {
-                                    mCal.add(Calendar.DATE, (6));
-                                }
-
-
-                                String date_new = DateUtils.formatDate(mCal.getTime()) + " " + DateUtils.formatTime(mCal.getTime());
+                                // Level 3 moves to the next weekend day and keeps going until the
+                                // time lies after the moment the alarm fires.
+                                String date_new = nextOccurrence(mDate, 3, cal.getTimeInMillis());
                                 info_db2.updateReminder(1, 3, date_new, Integer.parseInt(cnoteid));
                             }
                         } catch (Exception e) {
@@ -221,4 +183,49 @@
         }
     }
 
+    // Returns the stored text for the next occurrence of a repeating reminder of the given level,
+    // starting from the stored time and keeping its clock time. The time moves on at least once
+    // and then as often as needed to lie after now, so occurrences that passed while the alarm
+    // was late are skipped rather than stored. Level 1 adds one day. Level 2 skips weekends:
+    // Friday +3 and Saturday +2 land on Monday, and every other day moves +1. Level 3 moves to
+    // the next weekend day: Monday to Thursday land on the coming Saturday (Monday +5, Thursday
+    // +2), Friday and Saturday move one day to Saturday and Sunday, and Sunday +6 lands on the
+    // next Saturday. The day name is English whatever the device language, like the names
+    // compared below. Only levels 1 to 3 may be passed; every step of those moves at least a day.
+    private static String nextOccurrence(Date mDate, int level, long now) {
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTime(mDate);
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        do {
+            String dow = simpleDateformat.format(mCal.getTime());
+            if (level == 2) {
+                if (dow.equalsIgnoreCase("Friday")) {
+                    mCal.add(Calendar.DATE, (3));
+                } else if (dow.equalsIgnoreCase("Saturday")) {
+                    mCal.add(Calendar.DATE, (2));
+                } else {
+                    mCal.add(Calendar.DATE, (1));
+                }
+            } else if (level == 3) {
+                if (dow.equalsIgnoreCase("Monday")) {
+                    mCal.add(Calendar.DATE, (5));
+                } else if (dow.equalsIgnoreCase("Tuesday")) {
+                    mCal.add(Calendar.DATE, (4));
+                } else if (dow.equalsIgnoreCase("Wednesday")) {
+                    mCal.add(Calendar.DATE, (3));
+                } else if (dow.equalsIgnoreCase("Thursday")) {
+                    mCal.add(Calendar.DATE, (2));
+                } else if (dow.equalsIgnoreCase("Friday") || dow.equalsIgnoreCase("Saturday")) {
+                    mCal.add(Calendar.DATE, (1));
+                } else {
+                    // Sunday
+                    mCal.add(Calendar.DATE, (6));
+                }
+            } else {
+                mCal.add(Calendar.DATE, (1));
+            }
+        } while (mCal.getTimeInMillis() <= now);
+        return DateUtils.formatDate(mCal.getTime()) + " " + DateUtils.formatTime(mCal.getTime());
+    }
+
 }
